The category browser tests check only the second sub-category of 粮油副食 (休闲零食). Nothing checks that choosing its first sub-category (米面粮油) lists the rice and leaves out the nut gift box. A wrong filter that always lists the whole category or the wrong sub-category could slip through. The first sub-category's listing should be covered as well.

The first test loads the categories and clicks the second menu row. It builds row 1 of lv_home, checks that the grid holds 米面粮油 and 休闲零食, then clicks grid position 1. The SearchDActivity that starts lists the nut gift box and not 东北五常大米 10kg. That shows the listing excludes the rice, but only from one side. If SearchDActivity ignored the sub-category and always showed 休闲零食, or if the grid passed the wrong position, clicking position 0 would still show the nuts. No test would notice.

I want a new test that opens 米面粮油 and checks the reverse: the rice appears and the gift box does not. Clicking a grid item, taking the next started Intent, checking it targets SearchDActivity and building that activity is the step both the existing case and the new one need. So I put it in a small private helper, openSubCategory(screen, types, position), at the end of the class. I leave the existing tests as they are, so none of their checks changes. The second test already waits on home.getAdapter().getCount() == 3 and builds a row without clicking the menu. The new test reuses that pattern for row 1 and skips the menu click, which the first test already covers.

With the helper and position 0, the click starts SearchDActivity, and tv_title should read 米面粮油. The test then waits until the recycler rows contain 东北五常大米 10kg and asserts that 【促销】每日坚果礼盒 750g is absent. Today the same row clicked at position 1 gives the title 休闲零食 with the nuts listed and the rice absent. Together the two cases fix both sides of the sub-category filter.

The helper asserts the started component class before building the activity, so a click that starts the wrong screen fails with a clear message. A missing Intent would fail with a null dereference instead. I wait on the rice appearing, not on the list being non-empty, because the products load asynchronously, just as in the first test.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void theFirstSubCategoryListsTheRiceButNotTheNuts() throws Exception {
+        StandIn.start();
+        StandIn.signIn();
+        ShopSearchActivity screen = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        ListView home = (ListView) screen.findViewById(R.id.lv_home);
+        StandIn.waitFor(() -> home.getAdapter().getCount() == 3);
+        View row = home.getAdapter().getView(1, null, home);
+        GridView types = (GridView) row.findViewById(R.id.gridview);
+        SearchDActivity list = openSubCategory(screen, types, 0);
+        assertEquals("米面粮油", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView products = (RecyclerView) list.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> ShopSteps.rows(products).contains("东北五常大米 10kg"));
+        assertFalse(ShopSteps.rows(products).contains("【促销】每日坚果礼盒 750g"));
+    }
+
+    @Test
     public void anEmptyCategoryWithoutSubCategoriesSaysSo() throws Exception {
         StandIn.start();
         StandIn.signIn();
@@ -92,4 +108,13 @@
         assertEquals("暂无数据", ((TextView) list.findViewById(R.id.tvErrorContent)).getText().toString());
         assertTrue(list.findViewById(R.id.tvErrorContent).isShown());
     }
+
+    // Clicks the sub-category at position in a category's grid and builds the SearchDActivity it
+    // starts.
+    private static SearchDActivity openSubCategory(ShopSearchActivity screen, GridView types, int position) {
+        types.performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchDActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchDActivity.class, started).setup().get();
+    }
 }
